When a MATCH_PARENT widget's space between the container edges is smaller than its minimum width or height, the recorded size is raised to the minimum. The far edge handed to the linear system is not raised with it, so the solver and the recorded size disagree. Callers need an opt-in way to push the far edge out to match the minimum. Existing callers must behave exactly as they do now.

Today applyMatchConstraints works out a near and a far edge on each handled axis. On the horizontal axis these are left and right, with right set to width minus the right anchor's g. The method registers both anchors through linearSystem.k, passes the edges to d, and stores be = right - left. If be comes out below bl, be is overwritten with bl. The vertical axis does the same with top, bottom, bf and bm. The method's own example states the problem: with left 8, width 400 and right g 16, the size is 376. A minimum of 500 lifts be to 500, yet the right edge sent to d stays at 384. Anything that reads positions from the system then sees a widget 376 wide, while the widget itself reports 500.

I don't want to change the default behaviour. Some callers probably depend on the edges staying pinned to the container even when the widget overflows its minimum. Instead I'll keep the three-argument method as it is and have it delegate with the option off. A four-argument overload takes a boolean extendToMinimum. When the flag is set, the far edge is moved before the d calls: right becomes left + bl, and bottom becomes top + bm. I prefer this to touching be and bf after the fact. It keeps one source of truth: the size is then derived from the adjusted edges exactly as before, and the existing minimum check becomes a no-op on that axis. Moving the near edge instead would shift the widget away from the padding the anchors ask for, so only the far edge moves.

Examples. Take the horizontal case above with bl 500. Both forms store be 500 and bi 8. The far edge passed to d is 384 without the flag and 508 with it. In the vertical case, take top g 10, height 300, bottom g 20 and bm 320. The old path passes 10 and 280 and sets bf to 320. With the flag it passes 10 and 330, and bf comes out 320 directly. When the available space already meets the minimum, the flag changes nothing: for left 8, right 384 and bl 100, both paths pass 384.

Edge cases. The baseline anchor is pinned at top plus bk and does not depend on bottom, so it is unaffected. The condition is a strict less-than, matching the existing minimum check, so a size exactly equal to the minimum is left alone. Axes skipped because the container wraps its content, or because the widget is not MATCH_PARENT, are untouched whatever the flag says. q and r are still set to 2 on handled axes. The inline example comment currently says the edges passed to d stay at 8 and 384, so it needs rewording to cover the flag. The comment naming the far edge as width minus the right anchor's g also needs the exception.

A test should call both overloads with the same widget and assert the value given to d for the right and bottom anchors: 384 against 508, and 280 against 330. It should also check that be and bf are identical across the two calls, and that the three-argument call matches the four-argument call with false.

@@ -13,6 +13,12 @@
 
     // Pins a MATCH_PARENT widget to the container's edges on each axis where the container does not wrap its content.
     public static void applyMatchConstraints(L8 constraintLayout, Mt linearSystem, K8 constraintWidget) {
+        applyMatchConstraints(constraintLayout, linearSystem, constraintWidget, false);
+    }
+
+    // As above; when extendToMinimum is true, a far edge that would leave the widget below its
+    // minimum size is pushed out so that the edge passed to d agrees with the recorded size.
+    public static void applyMatchConstraints(L8 constraintLayout, Mt linearSystem, K8 constraintWidget, boolean extendToMinimum) {
         // q and r start at -1 so that an axis left alone keeps -1, while a handled axis ends with
         // 2.
         constraintWidget.q = -1;
@@ -26,8 +32,11 @@
             int width = constraintLayout.u();
             m8 rightAnchor = constraintWidget.aq;
             // The near edge is the left anchor's g, and the far edge is the container width minus
-            // the right anchor's g.
+            // the right anchor's g, unless extendToMinimum pushes it out to left plus bl.
             int right = width - rightAnchor.g;
+            if (extendToMinimum && right - left < constraintWidget.bl) {
+                right = left + constraintWidget.bl;
+            }
             leftAnchor.i = linearSystem.k(leftAnchor);
             rightAnchor.i = linearSystem.k(rightAnchor);
             linearSystem.d(leftAnchor.i, left);
@@ -35,8 +44,8 @@
             constraintWidget.q = 2;
             constraintWidget.bi = left;
             // Example: left g 8, container width 400 and right g 16 give a right edge of 384 and a
-            // size of 376. A minimum of 500 raises be to 500, but the edge values already passed
-            // to d stay 8 and 384.
+            // size of 376. A minimum of 500 raises be to 500; the edge values passed to d stay 8
+            // and 384, unless extendToMinimum is set, in which case the right edge becomes 508.
             int size = constraintWidget.be = right - left;
             int minWidth = constraintWidget.bl;
             if (size < minWidth) {
@@ -49,6 +58,9 @@
             int height = constraintLayout.o();
             m8 bottomAnchor = constraintWidget.ar;
             int bottom = height - bottomAnchor.g;
+            if (extendToMinimum && bottom - top < constraintWidget.bm) {
+                bottom = top + constraintWidget.bm;
+            }
             topAnchor.i = linearSystem.k(topAnchor);
             bottomAnchor.i = linearSystem.k(bottomAnchor);
             linearSystem.d(topAnchor.i, top);
